Unbinding can finish with a message that is empty or wrong. A blank server reply becomes the default success text when the member device is unbound, but unbinding the security phone passes the blank reply straight on. An ApiException whose message is blank likewise gives an empty error, and a cancelled unbind is reported as a failure although nothing failed. We want both modes to show the standard success or failure text whenever the server's text is blank, and a cancelled unbind to end quietly as a cancellation. Non-blank texts must be shown as they are today.

The routine has two modes chosen by next, and they treat the server's answer differently. For next equal to 0 the reply from unbindDevice is checked with isBlank and replaced by "解绑成功" when it says nothing. For any other value the reply from syncUserInfo goes to setErrorMessage untouched. I see no reason in the code for the difference: both calls serve the same kind of action, and a user who has just unbound a phone needs a confirmation as much as one who has unbound a device.

The failure side has a similar hole. The ApiException branch uses error.message ?: errorMessage, which covers only a null message. An exception carrying an empty string or a few spaces passes the elvis operator and is handed on as the error text. The comment there says the exception keeps its own message when it has one, and a blank string is hardly a message, so I want blank and null to be handled alike.

The third case is cancellation. The last handler catches Exception, and CancellationException is one, so if the coroutine is cancelled while a request is suspended, the handler swallows that signal and puts up "解绑失败，请稍后再试". That is misleading, because the request was abandoned and may even have reached the server. It also hides the cancellation from whatever started the block. I add a handler ahead of the other two that rethrows it. The finally block still runs on that path, so the busy flag comes down as before, and the only trace left in the message is that the earlier one has been cleared.

To fix the blank texts I could copy the isBlank check into the phone branch and write another one in the ApiException handler. That would leave three versions of one rule, and the present gap exists because the rule was written in only one place. A small textOrDefault function, which takes a nullable text and a default, covers all three uses. Accepting null lets it replace the elvis operator too. The two fixed texts become constants, which also disposes of errorMessage, whose if has the same string on both sides.

With the rule in one place, I move each mode's request and its success report into a function of its own, so the try block only picks the mode and the handlers only deal with what went wrong. The member path still raises unbindCount and messageId by one in the same copy that sets the message. The phone path keeps reporting through setErrorMessage. The name reads oddly for a success, but I would have to check what else that function updates before replacing it, and the blank text can be fixed without touching it.

Two examples show the difference. With next equal to 1 and a reply of "", the present lines call setErrorMessage(""), while the new ones call setErrorMessage("解绑成功"). With an ApiException whose message is "  ", the present lines pass on the two spaces, and the new ones pass "解绑失败，请稍后再试". A reply such as "ok" comes through unchanged in either mode, and a null exception message gives the failure text both before and after.

One edge needs checking in the account client. If it enforces time limits with a mechanism that surfaces as a CancellationException, such a timeout would now end silently where today it shows the failure text. Probably the client reports its own trouble as ApiException or an ordinary I/O exception, and those still reach the same handlers. If it turns out otherwise, the client is the right place to translate the timeout, because this routine cannot tell it from a real cancellation.

Tests should pin down a blank and a non-blank reply in each mode, and an ApiException with a null, a blank and a real message. For cancellation, a client that throws CancellationException should make the call rethrow it, leave no failure text behind and leave the matching busy flag lowered. The member case should also assert that unbindCount rises by exactly one on success and stays put on failure. The opening comment claims the outcome is always reported as a message, so I qualify it for cancellation.

@@ -1,17 +1,40 @@
 /*
  * Unbinds either the member device or the security phone through accountClient while a matching
- * busy flag in uiState is raised, and reports the outcome as a message. UnbindCoroutine wraps it
- * as a launchable block.
+ * busy flag in uiState is raised, and reports the outcome as a message that is never blank. A
+ * cancelled unbind reports nothing. UnbindCoroutine wraps it as a launchable block.
  */
 package app.payment
 
 import app.account2.ApiException
 import app.payment2.AuthSession
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val UNBIND_SUCCESS = "解绑成功"
+private const val UNBIND_FAILURE = "解绑失败，请稍后再试"
+
+// A text from the server is shown only when it says something; otherwise default takes its place.
+private fun textOrDefault(text: String?, default: String): String =
+    if (text.isNullOrBlank()) default else text
+
+// Unbinds the member device, counts the unbind and shows the reply.
+private suspend fun CheckoutViewModel.requestMemberUnbind(session: AuthSession?) {
+    val msg = accountClient.unbindDevice(session)
+    uiState.value = uiState.value.copy(
+        unbindCount = uiState.value.unbindCount + 1,
+        message = textOrDefault(msg, UNBIND_SUCCESS),
+        messageId = uiState.value.messageId + 1
+    )
+}
+
+// Unbinds the security phone and shows the reply.
+private suspend fun CheckoutViewModel.requestPhoneUnbind(session: AuthSession?) {
+    val msg = accountClient.syncUserInfo(session)
+    setErrorMessage(textOrDefault(msg, UNBIND_SUCCESS))
+}
+
 private suspend fun CheckoutViewModel.unbindCoroutine(next: Int, session: AuthSession?,) {
-    val errorMessage = if (next == 0) "解绑失败，请稍后再试" else "解绑失败，请稍后再试"
     // next selects the mode: 0 drives isUnbindingMember and unbindDevice, and any other value
     // drives isUnbindingPhone and syncUserInfo. Clearing message hides any earlier one.
     if (next == 0) {
@@ -21,24 +44,19 @@
     }
     try {
         if (next == 0) {
-            val msg = accountClient.unbindDevice(session)
-            // A blank reply from the server is shown as the default success text.
-            val unbindMessage = if (msg.isBlank()) "解绑成功" else msg
-            uiState.value = uiState.value.copy(
-                unbindCount = uiState.value.unbindCount + 1,
-                message = unbindMessage,
-                messageId = uiState.value.messageId + 1
-            )
+            requestMemberUnbind(session)
         } else {
-            val msg = accountClient.syncUserInfo(session)
-            setErrorMessage(msg)
+            requestPhoneUnbind(session)
         }
+    } catch (error: CancellationException) {
+        // Being cancelled is not a failed unbind, so it is passed on without a message.
+        throw error
     } catch (error: ApiException) {
-        // An ApiException keeps its own message when it has one; any other Exception shows the
-        // fixed text.
-        setErrorMessage(error.message ?: errorMessage)
+        // An ApiException keeps its own message unless that is missing or blank; any other
+        // Exception shows the fixed text.
+        setErrorMessage(textOrDefault(error.message, UNBIND_FAILURE))
     } catch (error: Exception) {
-        setErrorMessage(errorMessage)
+        setErrorMessage(UNBIND_FAILURE)
     } finally {
         // Runs on success and on every caught or uncaught error, so the flag raised above is
         // lowered on every exit.
